The gallery's image list can only grow. Images can be appended one at a time or as an array, but once a URL is in the adapter there is no way to take it out, put a new one at a chosen place, or empty the gallery short of `cleanUp`, and `cleanUp` leaves the adapter unusable. A screen that edits a gallery in place cannot use this adapter for that.

Wanted: insert an image at a position, remove an image by URL or by position, and empty the gallery so it shows its placeholder page again. The per-URL bookkeeping must stay correct when the same URL appears more than once.

The adapter keeps two structures side by side. `mUrlList` is the ordered list of pages, and `getCount` returns its size, or one when it is empty so that the placeholder page has something to sit on. `mDrawables` is a `TreeMap` keyed by URL. Today `addUrl` appends to the list and then puts `null` under the URL, with a comment saying that `null` marks a URL with no drawable yet so that `instantiateItem` sends it to `downloadImage`. `addAll` just loops over `addUrl`. Nothing in the adapter ever shrinks either structure except `cleanUp`, and `cleanUp` also nulls the fields, so the adapter is finished after it.

For a gallery this is a real gap. Removing an image, inserting one at a place, or starting over is ordinary gallery editing, and nothing the adapter offers can do it. The rest of the class is already suited to these edits. `getItemPosition` returns `POSITION_NONE`, so after a data change every page is rebuilt and picks up whatever URL is now at its index. `instantiateItem` reads `mUrlList.get(position)` directly and falls back to the placeholder when the list is empty. So once the list is changed and the pager is told, the visible pages follow. The missing part is only on the data side.

I plan four operations. Insert at a position. Remove by position. Remove by URL. Clear. `addUrl` becomes an insert at the end of the list. Then the rule for a newly added URL lives in one place: the list entry goes in, and the map entry goes in only if the URL is not there yet. Today `addUrl` puts `null` unconditionally. Nothing in the adapter ever stores a non-null drawable, so skipping the put for a URL that is already present gives the same map contents. It also stops a repeated URL from wiping out a drawable if the map ever does start holding real drawables. `addAll` and the `GalleryView` call to `addUrl` behave exactly as before. One edge case: a `null` URL already made `TreeMap.put` throw `NullPointerException` after the list append. With the new lines, `containsKey` throws the same exception at the same point.

The subtle part is removal with duplicates. The comment on `getCount` says outright that a repeated URL gets its own page, so `mUrlList` may hold the same string twice, while `mDrawables` holds it once. If removing one occurrence always removed the map entry, the other page with that URL would lose its entry. So after taking a URL out of the list, I drop its map entry only when `mUrlList` no longer contains the URL. That check goes into one small private helper used by both removal paths. `clear` simply empties both structures, because with no URLs left no entry can be in use.

Take the list a, b, a with one map entry each for a and b. Today the only possible change is another append. With the new methods, `removeUrl("a")` removes the first a and leaves b, a. `getCount` drops from 3 to 2, and the map still holds a because the second a is still in the list. A following `removeUrlAt(1)` removes that remaining a and returns it. The list is now just b, `getCount` is 1, and the map entry for a goes away. After `clear`, the list and map are empty and `getCount` reports 1 again. `instantiateItem` then shows `R.drawable.empty_image` for that single page, exactly as for a gallery that never had URLs.

`removeUrl` removes the first occurrence and returns whether it found one. That matches `ArrayList.remove(Object)` and is the least surprising choice when duplicates are allowed. A caller that wants a specific copy can use `removeUrlAt`, which returns the removed URL so the caller can log it or undo the removal. Bad positions are left to `ArrayList`. `insertUrl` throws `IndexOutOfBoundsException` outside 0 through the current size, and `removeUrlAt` throws it outside 0 through size minus one. On an empty gallery, that means `removeUrlAt(0)` throws even though the placeholder page exists at position 0. That is consistent with the existing note on `getItem`, which already says the placeholder page has no entry in `mUrlList`.

I considered having each new method call `notifyDataSetChanged` itself. `addUrl` does not do this today, so refreshing the pager after a data change is probably the caller's job in `GalleryView`, which calls `addUrl` and then reads `getCount` for its counter text. Making only the new methods notify would be inconsistent. It would also mean notifying several times when a caller removes a few images in a row. So the new methods, like `addUrl`, only change the data, and their javadoc says the caller refreshes the pager with `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that one call is enough to rebuild every page. The comment there gets a clause saying the placeholder also comes back once the last URL is removed.

I also considered a single "set all URLs" method in place of the separate operations. It would force callers to rebuild the whole list to remove one image, and it would not show the per-position intent that a pager UI usually has: removing the page being viewed, or inserting after it. The four small operations cover replacing too, as a `clear` followed by `addAll`, and each one maps to something a user of the gallery does.

There is some pager-side behaviour I rely on without having it in front of me. When the count shrinks below the current item, `ViewPager` probably clamps the current item during `notifyDataSetChanged`. `destroyItem` removes the old views from `mPager` and from `mViews` as it does now. Nothing in `destroyItem` depends on `mUrlList`, so removing URLs cannot make it fail. The integer tag that `instantiateItem` puts on each page is the position at build time. Since every page is rebuilt after a change, the tags stay current for `GalleryView.onClick`.

Downloads already in flight are a separate matter. If a page is destroyed while `ImageDownloader` is still loading into its `ImageView`, that is the same situation as today when a page scrolls out of the pager's window. Removal does not make it new, so I leave it alone. `mMaxSize` and the URL rewrite in `downloadImage` are untouched. Map lookups and removals use the original URL, matching the existing note that drawables are looked up under the original URL.

Two comments need updating so they stay true. The `getCount` comment says an empty gallery still reports one page. I extend it to say this includes a gallery emptied by `removeUrl`, `removeUrlAt` or `clear`, because the new methods now make that state reachable after images have been shown. The `getItem` javadoc gains a sentence that the same holds after `clear` or after the last URL is removed. `cleanUp` keeps its meaning: it is teardown, not emptying. `clear` is the way to empty the gallery and keep using the adapter.

The `null`-marker comment moves from `addUrl` into the insert method, where the `put` now lives. It gains one line explaining that a repeated URL keeps the entry it already has. That way whoever later fills `mDrawables` with real drawables sees why the `containsKey` check is there.

A test should pin down the duplicate handling most of all. Add a, b, a. Remove the URL a once and check that the list is b, a and that a second lookup for a still finds its map entry. Then remove at position 1 and check that the entry for a is gone. Check `getCount` going 3, 2, 1, and `clear` leaving `getCount` at 1 with an empty list. `insertUrl(0, x)` on a list of b should give x, b. `insertUrl(2, y)` on that one-element list should throw `IndexOutOfBoundsException`. `removeUrl` of an absent URL should return false and leave both structures untouched. Finally, a plain sequence of `addUrl` calls should produce the same list and map as before, so the `GalleryView` path is unchanged.

@@ -51,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // One page for each URL in mUrlList, a repeated one included. An empty gallery still
-        // reports one page, which shows the placeholder image.
+        // One page for each URL in mUrlList, a repeated one included. An empty gallery, also one
+        // emptied by removeUrl, removeUrlAt or clear, still reports one page, which shows the
+        // placeholder image.
         int size = mUrlList.size();
 
         if (size == 0)
@@ -83,8 +84,9 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page is built again after a data change, so each shows the URL now at its position
-        // and the placeholder gives way to the first image.
+        // Every page is built again after a data change, so each shows the URL now at its position,
+        // the placeholder gives way to the first image, and it comes back once the last URL is
+        // removed.
         return POSITION_NONE;
     }
 
@@ -149,9 +151,24 @@
      * @param url
      */
     public void addUrl(String url) {
-        mUrlList.add(url);
+        insertUrl(mUrlList.size(), url);
+    }
+
+    /**
+     * Inserts an image at the given position; the pages from there on move one to the right.
+     * Like addUrl, it only changes the data: the caller refreshes the pager with
+     * notifyDataSetChanged.
+     *
+     * @param position from 0 up to the number of URLs held
+     * @param url
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void insertUrl(int position, String url) {
+        mUrlList.add(position, url);
         // null marks a URL with no drawable yet, so instantiateItem sends it to downloadImage.
-        mDrawables.put(url, null);
+        // A repeated URL keeps the entry it already has.
+        if (!mDrawables.containsKey(url))
+            mDrawables.put(url, null);
     }
     
     /**
@@ -166,10 +183,62 @@
     }
 
     /**
-     * With no URLs, the placeholder page at position 0 has no entry in mUrlList.
+     * Removes the first page showing the given URL. The caller refreshes the pager with
+     * notifyDataSetChanged.
+     *
+     * @param url
+     * @return true if the URL was in the gallery
+     */
+    public boolean removeUrl(String url) {
+        int index = mUrlList.indexOf(url);
+
+        if (index < 0)
+            return false;
+
+        removeUrlAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position; the pages after it move one to the left. The
+     * caller refreshes the pager with notifyDataSetChanged. The placeholder page of an empty
+     * gallery cannot be removed.
+     *
+     * @param position from 0 up to the number of URLs held, exclusive
+     * @return the removed URL
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public String removeUrlAt(int position) {
+        String url = mUrlList.remove(position);
+        forgetDrawableIfUnused(url);
+        return url;
+    }
+
+    /**
+     * Removes every image, so the gallery shows its placeholder page again. Unlike cleanUp, the
+     * adapter stays usable. The caller refreshes the pager with notifyDataSetChanged.
+     */
+    public void clear() {
+        mUrlList.clear();
+        mDrawables.clear();
+    }
+
+    /**
+     * With no URLs, the placeholder page at position 0 has no entry in mUrlList. This also holds
+     * after clear or after the last URL is removed.
      */
     public Object getItem(int position) {
         return mUrlList.get(position);
     }
 
+    /**
+     * Drops the drawable entry of a removed URL, unless another page still shows the same URL.
+     *
+     * @param url
+     */
+    private void forgetDrawableIfUnused(String url) {
+        if (!mUrlList.contains(url))
+            mDrawables.remove(url);
+    }
+
 }
